The daily show limit on the interstitial zone is only tested with a limit of one show a day. That case cannot tell apart a limit that really counts shows from one that refuses everything after the first show. I want a case with a limit of two shows a day: the second interstitial past the gap still shows, and only a third is refused. The class description should say the daily limit is covered both ways.

Today the daily limit is checked by `dailyLimitRefusesASecondInterstitialPastTheGap` under the `OneShowADay` application. That application rewrites the zone 102 `timesLimit` from "0,0,0,0" to "0,0,1,0" and the first `spaceTime` of 5 to 1. The test shows and closes one interstitial and waits past the gap. It then asserts that `DAUAdzManager` has the next house interstitial ready, while `isInterstitialReady("game")` on the ad object is false. With a limit of one, a counter that compares shows against the limit and a counter that just flags "shown today" look the same. The third slot is probably the daily show count, going by the comment on `OneShowADay`. Nothing today checks that a larger value there lets more shows through.

I will add a sibling application, `TwoShowsADay`. It applies the same two replacements as `OneShowADay`, with "0,0,2,0" in place of "0,0,1,0". I copy the regex as it stands rather than share it with `OneShowADay`, because `ThreeSlotLimit` already repeats it inline and the file's style is one self-contained `edit` per application. I also considered making `OneShowADay` take the count as a parameter. But Robolectric's `@Config(application = ...)` needs a concrete class, so a small subclass is the natural shape.

The new test uses `showAndCloseInterstitial` twice. The helper creates a fresh `DbtInterstitialAd` each time and waits up to 10 s for it to be ready, so the second call passing means the second show is allowed. Between shows I wait the same way the one-show test does: `Thread.sleep(1_100)` and then `run(2_000, () -> false)`. That covers the 1 s gap and the moment when a closed interstitial still counts as showing. Otherwise a refusal from the gap could be mistaken for one from the limit. After the second show I wait again. I then assert that the manager has a house interstitial loaded, so that a refusal cannot come from nothing being loaded. Last, I assert the ad object returned by the second call reports not ready.

Under `OneShowADay`, the sequence of show, wait, check gives ready on the manager and not ready on the object after one show. Under `TwoShowsADay`, the same check after one show should give ready on both, and the test proves this by showing again. After the second show it should give the one-show result. If the limit were treated as "any nonzero means one", the second `showAndCloseInterstitial` would time out on its readiness assertion. If the limit were ignored, the final `assertFalse` would fail.

Each test gets its own Robolectric application, so the saved config does not leak between tests. The ad core outlives a test, as the first test's comment notes. Each case here ends with its interstitial closed by the helper, so the next test finds nothing showing. The class javadoc lists "the daily limit" among what is covered. I will extend it to say the limit is tested after one show and after two, so the description stays true.

@@ -29,7 +29,7 @@
 
 /**
  * Job 4 (interstitial): a shown house interstitial, the gap, the home interstitial on return; the
- * daily limit. The timed interstitial is TimedInterstitialAdTest.
+ * daily limit, reached after one show and after two. The timed interstitial is TimedInterstitialAdTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest extends AdJobTestBase {
@@ -101,6 +101,33 @@
         assertFalse(inters.isInterstitialReady("game"));
     }
 
+    /** The interstitial zone: two shows a day, 1 s gap. */
+    public static class TwoShowsADay extends EditedConfigApp {
+        @Override
+        String edit(String packaged) {
+            return packaged.replaceFirst("(\"adzId\": \"102\",[^\\]]*?\"timesLimit\": )\"0,0,0,0\"", "$1\"0,0,2,0\"")
+                    .replaceFirst("\"spaceTime\": 5", "\"spaceTime\": 1");
+        }
+    }
+
+    @Test
+    @Config(application = TwoShowsADay.class)
+    public void dailyLimitOfTwoShowsASecondInterstitialAndRefusesAThird() throws Exception {
+        Activity act = startGame(host).get();
+        showAndCloseInterstitial(act);
+
+        // past the 1 s gap the second of today's two shows is still allowed
+        Thread.sleep(1_100);
+        run(2_000, () -> false);
+        DbtInterstitialAd inters = showAndCloseInterstitial(act);
+
+        // past the gap again the next house interstitial is loaded, but both of today's shows are used
+        Thread.sleep(1_100);
+        run(2_000, () -> false);
+        assertTrue(run(5_000, () -> DAUAdzManager.getInstance().isInterstitialReady("game")));
+        assertFalse(inters.isInterstitialReady("game"));
+    }
+
     /** The interstitial zone's limit written with three slots (no click slot). */
     public static class ThreeSlotLimit extends EditedConfigApp {
         @Override
